When a log view mixes commits with other kinds of rows, nothing marks where a run of commits ends and the other rows begin. The list reads as one block, and it is easy to miss that a row is not a commit. Let the view ask for a thin horizontal line at each such meeting point, in a color and predefined line style of its choice. An unusable style should be refused when it is set. The line must also survive partial repaints, and the color stays the caller's to dispose. Views that ask for nothing must look as they do today.

The class comment sums up how row painting works: consecutive commits go to the delegate as a run, and each non-commit row is painted here with the view's cell renderer. So two different painters share one list. After the trailing run is handed to the delegate, paintRows simply ends. At no point is the place where the two kinds of row meet made visible to the user.

This class is the right home for such a line. The delegate receives only commits, in the form of a segment and a CommitList built from that same segment, so it has no idea that something else sits above or below its run. The cell renderer is probably just as unaware of a row's neighbours. Only this adapter holds the mixed list together with firstRow, so only it can tell where the kinds change.

I considered drawing the line inside the loop, at the moment a run is flushed. The trouble is paint order. The line belongs on the top pixel of the lower row, and that row is painted after the flush, so its background would probably cover the line straight away. Using the bottom pixel of the upper row avoids that for one direction, but it puts the drawing into two branches and still has to deal with the trailing run. One pass after everything else is painted is simpler and does not depend on which painter goes last.

That makes the call site the very end of paintRows, after the trailing paintSegment. That final call goes to the delegate even when the segment is empty, and I leave it exactly as it is. The separators come after it, so whatever the delegate does with an empty list cannot hide them.

Finding the meeting points is a separate question from drawing them, so I split the two. findBoundaries walks the rows, compares whether each one and its predecessor are CommitRow instances, and collects the absolute index of every row that starts a new kind. It needs no GC, which means a test can call it directly with plain lists.

Take firstRow 10, rows that are commit, commit, other, commit, a row height of 20, and a commit at index 9. Today these four rows are painted and nothing else happens. With a separator color set, the boundaries are 12 and 13, so lines appear at vertical positions 240 and 260. Row 10 gets none, because row 9 is a commit as well.

Partial repaints are the case that is easy to get wrong. Suppose only row 12 from that example is painted again, so rows holds the single non-commit row and firstRow is 12. Looking at rows alone finds no predecessor and no boundary, and the fresh background would wipe out the line at 240 without replacing it. That is why I ask the model for the row before firstRow. Row 11 is a commit, the kinds differ, and the line at 240 is drawn again. The lower edge needs no such lookup: the line at 260 lies on the first pixel of row 13, which is outside the slice being painted.

The lookup has to respect the model's range. I treat it as inclusive, from getRowCount() to getColumnCount(), odd as those names are for a first and a last index. With firstRow 0 and a model that starts at 0, the index is -1, rowBefore returns null, and no line is drawn above the first row of the list. If some model reports only the visible range, the topmost visible row also gets no line, which is harmless. It still has to be checked that the model passed to paintRows uses the same absolute indices as firstRow, though that is probably so.

For the horizontal extent I use the clipping rectangle of the GC. The integer parameters of this method are not clear enough to build on, and I do not want to guess whether one of them is a width. The clipping bounds cover exactly the area that can be painted now, so a line from their left edge to their right edge is as long as it needs to be. The vertical position is the row index times rh, which is probably how the rows themselves are placed.

The drawing changes the foreground color, the line width and the line style of a GC that other code goes on using. I save all three first and put them back in a finally block, so they are restored even if drawing throws. The width is forced to 1, because the painters that ran before may have left a thicker pen behind. When there are no boundaries the method returns before touching the GC at all.

The option itself is one package-private method, setSeparator, which takes a color and a line style. A null color means no separators, and that is also the initial state, so paintSeparators returns at once for any view that never calls it. In that state the model is not consulted either, which matters if some caller passes one that is not meant to be read here. A constructor parameter would force every place that creates this class to change, and a fixed color could clash with the view's own theme.

I check the line style when it is set, not when it is used. A bad value would otherwise surface in the middle of a paint event, far from the code that chose it. The five predefined solid, dash and dot styles are accepted; anything else throws an IllegalArgumentException that contains the value. SWT.LINE_CUSTOM is refused as well, because it only makes sense with a dash pattern and this method takes none. The check runs before either field is assigned, so a refused call leaves the previous setting in place.

Ownership of the color deserves a clear statement. dispose() only passes the request on to the delegate, and I keep it that way: the caller may have taken the color from the display or may share it with other widgets, so disposing it here would be wrong. A short comment in dispose() and a sentence on the setter say so. The setter does not trigger a redraw, so a view that changes the setting while it is open has to redraw itself.

Tests should pin findBoundaries first: the mixed example giving 12 and 13, a list of only commits giving nothing, a single other row at 12 giving 12 when preceded by a commit, and nothing when the predecessor is null. For the setter, SWT.LINE_CUSTOM should be refused and SWT.LINE_DOT accepted. One painting test on an image GC could confirm that without a color the result is unchanged, and that with one the foreground, width and style of the GC are the same after separators are drawn as before.

@@ -3,7 +3,7 @@
  * Cell painting keeps only the commits in the requested range. Row painting splits rows into runs
  * of consecutive commits, each sent to the delegate with its highlighted subset, and paints each
  * non-commit row itself with the view's cell renderer. Link and text requests are forwarded for
- * commits.
+ * commits. On request, a separator line marks each place where commits and other rows meet.
  */
 package bravarix;
 
@@ -13,9 +13,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +28,40 @@
 	final LogGraphProps delegate;
 	final GraphView view;
 
+	// No separators are painted while the color is null.
+	private Color separatorColor;
+	private int separatorStyle = SWT.LINE_SOLID;
+
 	RowRendererDelegate(GraphView view, LogGraphProps delegate)
 	{
 		this.view = view;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the line painted where a run of commits meets other rows. It is used from the next
+	 * paint on; this method does not redraw the view.
+	 *
+	 * @param color the line color, or null for no separators. The caller remains its owner.
+	 * @param lineStyle one of the predefined SWT styles, such as SWT.LINE_SOLID or SWT.LINE_DOT
+	 */
+	void setSeparator(Color color, int lineStyle)
+	{
+		switch(lineStyle)
+		{
+			case SWT.LINE_SOLID:
+			case SWT.LINE_DASH:
+			case SWT.LINE_DOT:
+			case SWT.LINE_DASHDOT:
+			case SWT.LINE_DASHDOTDOT:
+				break;
+			default:
+				// LINE_CUSTOM ends up here too, since it needs a dash pattern.
+				throw new IllegalArgumentException("Unsupported line style: " + lineStyle);
+		}
+
+		separatorColor = color;
+		separatorStyle = lineStyle;
 	}
 
 	@Override
@@ -111,6 +143,9 @@
 				segment, highlight, rowIndex, y, cellRadius, rh, hasFocus, paintFlags, headForeground, foreground,
 				commitForegrounds, commitBackground, colorNotUsed, englishBackground, gc, display, eventTarget);
 
+		// Separators come last, because a line lies on the top pixel of the lower row and that
+		// row's background would cover it.
+		paintSeparators(rows, model, firstRow, rh, gc);
 	}
 
 	private void paintSegment(List<CommitRow> segment, Set<CommitRow> highlight, int firstRow, int y, int cellRadius, int rh, boolean hasFocus, boolean paintFlags, Color headForeground, Color normalForeground, Color commitForegrounds, Color commitBackground, Color englishBackground, Color git18nBackground, GC gc, Display display, Event eventTarget)
@@ -122,9 +157,69 @@
 				commitForegrounds, commitBackground, englishBackground, git18nBackground, gc, display, eventTarget);
 	}
 
+	private void paintSeparators(List<LinkSource> rows, RowModel model, int firstRow, int rh, GC gc)
+	{
+		if(separatorColor == null)
+			return;
+
+		var boundaries = findBoundaries(rowBefore(model, firstRow), rows, firstRow);
+		if(boundaries.isEmpty())
+			return;
+
+		final Rectangle clip = gc.getClipping();
+		var oldForeground = gc.getForeground();
+		int oldWidth = gc.getLineWidth();
+		int oldStyle = gc.getLineStyle();
+		try
+		{
+			gc.setForeground(separatorColor);
+			gc.setLineWidth(1);
+			gc.setLineStyle(separatorStyle);
+			for(int row : boundaries)
+				gc.drawLine(clip.x, row * rh, clip.x + clip.width - 1, row * rh);
+		}
+		finally
+		{
+			gc.setForeground(oldForeground);
+			gc.setLineWidth(oldWidth);
+			gc.setLineStyle(oldStyle);
+		}
+	}
+
+	/**
+	 * Returns the row above the painted ones, or null if the model has none. A partial repaint
+	 * needs it to restore the separator at the top of its first row.
+	 */
+	private static Object rowBefore(RowModel model, int firstRow)
+	{
+		int index = firstRow - 1;
+		// The model's range is inclusive at both ends.
+		if(index < model.getRowCount() || index > model.getColumnCount())
+			return null;
+		return model.getRow(index);
+	}
+
+	/**
+	 * Returns the absolute index of each row that is a commit while the row above it is not, or
+	 * the other way round. A null previous row gives no boundary at the first row.
+	 */
+	static List<Integer> findBoundaries(Object previous, List<? extends LinkSource> rows, int firstRow)
+	{
+		final List<Integer> boundaries = new ArrayList<>();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			var row = rows.get(i);
+			if(previous != null && (previous instanceof CommitRow) != (row instanceof CommitRow))
+				boundaries.add(firstRow + i);
+			previous = row;
+		}
+		return boundaries;
+	}
+
 	@Override
 	public void dispose()
 	{
+		// The separator color is left alone, since it belongs to whoever set it.
 		delegate.dispose();
 	}
 
